Decoding a global waypoint visibility message fails when the message ends right after the disabled flag. The target user is meant to be optional, yet the read side insists on it, so a request that simply carries no target blows up instead of reaching the waypoint handler. Such a message should be accepted and treated exactly like one built without a target. A message whose target is present but cut short must still be rejected. What we send must not change, and complete messages must decode as they do today.

The packet has four fields: an id, a group flag, a disabled flag and a target user id. The first three say what is to be shown or hidden, and the last is optional. When a packet is built from values, that option is honoured: a null target is turned into the empty string, and the comment there says the three-argument constructor arrives at the same result. The decoding constructor has no such allowance. It assigns all four fields straight from the buffer, and its last line calls func_218666_n whether or not any bytes are left.

So the cause is a mismatch between what the type allows and what its reader demands. When the buffer stops after the second boolean, the string read has no length to read and throws, and the object is never constructed. The id and both flags have been read correctly by then, but they are lost. Our own encode always writes the target, so this does not happen between two copies of the present code. A sender that has no notion of a target is the probable source of such a message, and its request is perfectly meaningful.

Take a buffer holding the id "spawn", then false, then true, and nothing more. That should be eight bytes: one for the length, five for the text and one for each flag. Under the present lines the constructor gets as far as disabled = true, then fails on the fourth read. With the change, the same buffer gives id "spawn", isGroup false, disabled true and the same target value that a null target gets, so getTargetUserId answers just as it does for a packet built without one.

For contrast, take the same three values followed by a user id in text form. After the flags the buffer is still readable, so the target goes through the same string read as before, and the result is identical. The same holds for a packet that encode wrote with no target: it still carries a length byte for the empty string, so it also takes the ordinary path. Only buffers that are completely used up after the flags behave differently, and today those can only throw.

I want the check to be about the end of the buffer and nothing else. Catching the exception around the last read would be shorter, but it would also swallow a target that announces more characters than follow, and turn a damaged message aimed at one user into a request with no target at all. Asking isReadable before the read keeps the two apart: nothing left means no target, and anything left has to be a proper string or the buffer's own read fails as it does now.

The decoder could assign its own fallback, but then the rule for a missing target would live in two places. I would rather have the decoding constructor delegate to the four-argument one and let a small private helper return null when there is nothing to read. The existing null handling then settles the value. The delegation relies on Java evaluating arguments from left to right, which the language guarantees, so id, group flag, disabled flag and target are still consumed in the order encode writes them. That deserves a sentence in the comment, because the argument order now is the read order.

I leave encode writing all four fields. Dropping an unset target from the output would look symmetrical, but a receiver that still insists on the fourth field would then fail on it. The tolerance belongs on the reading side only. A short comment on encode should say that the target is always written, so nobody trims it later on the strength of the relaxed reader.

Nothing changes for callers. PacketRegistration refers to the constructor as a method reference taking the buffer, and that signature stays. ServerWaypointHandler reads the target through getTargetUserId, which never returns null before or after. How it treats a packet without a target is its own business, probably applying the request to the sender, and it receives a value it already gets from packets built with three arguments.

A test should write an id and two booleans into a buffer by hand, decode it, and compare all four getters with a packet from the three-argument constructor, once for a waypoint and once for a group. A second should round-trip a packet with a target and one without. A third should cut a buffer in the middle of the target and expect the decode to throw, and a fourth should stop before the disabled flag, since the first three fields remain required.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to show or hide a global waypoint, or a waypoint group, optionally aimed at
  * one target user. It is built from field values or read back from a PacketBuffer, and encode
- * writes it out. On arrival, handle passes the decoded message and its sender to the server
- * waypoint handler; a copy received on the client side is ignored.
+ * writes it out. encode always writes the target, but a message that ends after the disabled flag
+ * is read as one with no target. On arrival, handle passes the decoded message and its sender to
+ * the server waypoint handler; a copy received on the client side is ignored.
  */
 package journeymap.common.network.packets;
 
@@ -31,19 +32,22 @@
       this.isGroup = isGroup;
       this.disabled = disabled;
       // A null target becomes the empty string so encode always has a non-null value to write. The
-      // three-argument constructor passes "" for the same result.
+      // three-argument constructor passes "" for the same result, and the decoding constructor
+      // passes null when the buffer holds no target, so a missing target is settled here for all
+      // of them.
       this.targetUserId = targetUserId == null ? "" : targetUserId;
    }
 
    /**
     * Fields are read in the same order encode writes them: id, group flag, disabled flag, then
-    * target user id. Reordering one side without the other would misread the buffer.
+    * target user id. The arguments below are evaluated left to right, so their order is the read
+    * order, and changing it without changing encode would misread the buffer.
+    *
+    * The first three fields are required. The target user id may be missing from the end of the
+    * buffer, which gives the same packet as the three-argument constructor.
     */
    public GlobalWaypointVisibilityPacket(PacketBuffer buf) {
-      this.id = buf.func_218666_n();
-      this.isGroup = buf.readBoolean();
-      this.disabled = buf.readBoolean();
-      this.targetUserId = buf.func_218666_n();
+      this(buf.func_218666_n(), buf.readBoolean(), buf.readBoolean(), readTargetUserId(buf));
    }
 
    public String getId() {
@@ -58,15 +62,37 @@
       return this.disabled;
    }
 
+   /**
+    * Never null. A packet built without a target and one decoded from a buffer that carries none
+    * give the same value here.
+    */
    public String getTargetUserId() {
       return this.targetUserId;
    }
 
+   /**
+    * Writes all four fields, even when there is no target. Only the reading side accepts a missing
+    * target; a receiver may still expect the field to be there.
+    */
    public void encode(PacketBuffer buf) {
       buf.func_180714_a(this.id);
       buf.writeBoolean(this.isGroup);
       buf.writeBoolean(this.disabled);
       buf.func_180714_a(this.targetUserId);
+   }
+
+   /**
+    * Reads the target user id that may close the message. Returns null when nothing is left to
+    * read, which the four-argument constructor takes as no target. A target that has begun but is
+    * cut short still fails in the buffer's own read, so a damaged message is not mistaken for one
+    * without a target.
+    */
+   private static String readTargetUserId(PacketBuffer buf) {
+      if (!buf.isReadable()) {
+         return null;
+      }
+
+      return buf.func_218666_n();
    }
 
    public static void handle(PacketContext<GlobalWaypointVisibilityPacket> ctx) {
